In inventory mode a variant row can only show three storage locations. Any further locations are silently dropped: their stock, and any change to it, never reaches the template. The code comments even admit this. With four or more locations the user sees an incomplete picture of a variant's stock and cannot tell that anything is missing.

Every location's stock should be represented. Locations that fit keep their own column. When there are more locations than columns, the remaining ones are shown together in the last column, titled with their names. That column shows their combined current stock and, when it differs, their combined starting stock.

In inventory mode the row keeps three parallel lists: m_allLocations, m_wasInventory and m_inventory, one entry per storage location in the order the constructor received them. When the row is turned into a template value, the inventory branch computes `columns` as `Math.max(2, cdo.m_allLocations.size())` and loops while `column < columns && column < cdo.m_allLocations.size()`. Because `columns` is never smaller than the location count, the loop simply runs once per location and calls setTitle, setValue and, when the stock changed, setAdditionalValue with the location index as the column.

Those three setters only know indexes 0, 1 and 2 and ignore everything else. For a fourth location and beyond, the loop does real work (it reads names, unboxes quantities and formats values through the delegate), but nothing lands in the template. The existing comment says as much: columns beyond the third never reach the template. The `max(2, …)` bound contributes nothing, since the second condition always decides.

That is the weakness I want to remove. The row exists to show a variant's stock across locations. Losing locations quietly is worse than showing them coarsely, because the user has no hint that stock exists elsewhere. It is especially bad when a stock change in location four or five is the very thing being reviewed. N4InventorySetInventoryCDO edits `variant.getInventory()` by index, so changes can happen at any location, not just the first three.

The template offers exactly three value columns, and I cannot add more from this file. Its setters are fixed, and the template ID used for both modes stays as it is, since something outside this class renders it. So the only way to represent every location is to combine some of them. I give each location its own column as long as they all fit. When there are more locations than columns, the first two keep their own columns and the third column stands for all remaining locations together. Its title joins their names with `N4TemplateConversionHelper.appendJoin`, which the size text already uses in the same way. Its value is the sum of their current stock. Its additional value is the sum of their starting stock whenever the two sums differ.

I considered two alternatives the code suggests. One is to keep three individual columns and merely mark that more exist, but a marker needs a new translation key and still hides the quantities. Another is to turn the last column into a grand total over all locations, but that mixes the already-shown first two locations into the number and makes the column harder to read. Summing only the overflow locations keeps every unit of stock counted exactly once across the three columns.

I name the column count once, as a private constant MAX_TEMPLATE_COLUMNS set to 3, next to serialVersionUID. The conversion derives from it both whether combining is needed and how many single columns there are. That keeps the number in one place, matching the three cases in setTitle, setValue and setAdditionalValue. I extend the comment on setTitle to state that the conversion never passes an index at or beyond the constant.

The per-column work (title, formatted value, optional additional value) is now needed twice: once per single location and once for the combined column. I move it into a private static helper, fillInventoryColumn, which takes the title, both quantities and the column index. The comparison `inventory != wasInventory` and both calls to `delegate.formatKpiValueForChangeLog` stay exactly as they are, so single columns render the same as today. Two further private helpers produce the joined names and the sums over a list from a starting index. Summing works on `long`, and the lists hold Long values that the constructor always fills with non-null quantities, the same assumption the existing unboxing already makes.

The edge cases follow from the bound. With zero locations, nothing is filled, as today. With one, two or three locations, `combineRemaining` is false, `singleColumns` equals the location count, and the output is identical to the present code, including a single location filling only column 0. With exactly four locations, the third column covers just the fourth location: its title is that one name and its value is that location's stock, so it looks like a normal column. With five or more, the title lists several names.

Take locations A, B, C, D with current stock 5, 0, 3, 2 and starting stock 5, 0, 1, 2. Today the template shows A with 5, B with 0, and C with 3 plus 1 as the additional value, while D is dropped. Afterwards it shows A with 5, B with 0, and a third column titled with C and D, showing 5 with 3 below it, since 3 plus 2 is 5 and 1 plus 2 is 3.

A second example is three locations with stock 4, 6, 8, all unchanged. Both today and afterwards this gives three columns with 4, 6 and 8 and no additional values.

One limitation of combining is that opposite changes inside the overflow locations can cancel out. If C gains one unit and D loses one, the combined sums match and no "before" value appears, even though individual stocks changed. I accept this: the combined column is a summary, and the alternative was not showing those locations at all. I document it in the comment on the combined column so nobody mistakes the additional value for a per-location signal.

Besides the conversion itself, several comments become false and need mending. The class header says setTitle and friends route each piece to a column by index, which stays true, but it should now mention that surplus locations share the last column. The documentation of m_allLocations says "locations in column order". That is only fully true up to the template's column count now, so it should say that trailing locations share the last column. The index alignment between the three lists is unchanged and still stated. The old loop comment about `max(2, locations)` goes away together with the variable it described.

Nothing changes for callers. The constructor, getters, setters, the static setTitle, setValue and setAdditionalValue, the method signature of convertInstanceForTemplate2Columns and the template ID all stay. N4SelectedVariantsSlot keeps calling the conversion the same way, and N4InventorySetInventoryCDO keeps editing the inventory list by index. Price mode is untouched.

A test should pin down four things. Up to three locations produce exactly the present titles, values and additional values. Four locations produce a third column titled with the fourth location's name and carrying its stock. Five locations produce a third column whose value is the sum of locations three to five and whose additional value appears only when that sum differs from the summed starting stock. Finally, nothing is ever written past the third column.

@@ -6,6 +6,8 @@
  * price and orderability changes on the resource reach the row's setters; dispose removes that
  * registration. convertInstanceForTemplate2Columns turns a row into a titled-column template
  * value, and setTitle, setValue and setAdditionalValue route each piece to a column by index.
+ * When a row has more storage locations than the template has columns, the surplus locations share
+ * the last column, which shows their names together and the sum of their stock.
  */
 package com.n4.framework.ui.resourcemodule.inventory;
 
@@ -43,6 +45,12 @@
     private static final long serialVersionUID = -328369084730442108L;
 
     /**
+     * Number of value columns the template offers. setTitle, setValue and setAdditionalValue map
+     * indexes 0 to MAX_TEMPLATE_COLUMNS - 1 onto them.
+     */
+    private static final int MAX_TEMPLATE_COLUMNS = 3;
+
+    /**
      * Resource this row follows. The constructor registers the row as its change listener, and
      * every value shown in the template is read from it or derived from it.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Locations in column order. Index i here, in m_wasInventory and in m_inventory always refers
-     * to the same location, and all three have the same length.
+     * to the same location, and all three have the same length. When there are more locations than
+     * MAX_TEMPLATE_COLUMNS, the trailing ones share the last template column.
      */
     private DataList<StorageLocation> m_allLocations = new DataList<StorageLocation>();
 
@@ -369,30 +378,39 @@
         }
         else
         {
-            // One column per existing location is filled, within max(2, locations). The setters
-            // only fill indexes 0 to 2, so columns beyond the third never reach the template.
-            final int columns = Math.max(2, cdo.m_allLocations.size());
-
-            int column = 0;
-
-            // Because columns is never smaller than the number of locations, the loop runs once
-            // per location. Example: one location gives columns = 2, but only column 0 is filled.
-            for (; column < columns && column < cdo.m_allLocations.size(); ++column)
+            // Each location gets its own column as long as all of them fit into the template. With
+            // more locations than columns, the first MAX_TEMPLATE_COLUMNS - 1 locations keep their
+            // own column and the last column stands for all remaining ones, so no stock is dropped.
+            // Example: one location fills only column 0; three locations fill columns 0 to 2.
+            final int locationCount = cdo.m_allLocations.size();
+            final boolean combineRemaining = (locationCount > MAX_TEMPLATE_COLUMNS);
+            final int singleColumns = combineRemaining ? (MAX_TEMPLATE_COLUMNS - 1) : locationCount;
+
+            for (int column = 0; column < singleColumns; ++column)
             {
                 final String location = cdo.m_allLocations.get(column).getPlace().getName();
-                setTitle(variantTV, location, column);
 
                 // Unboxes both lists at the same index, which works because the constructor fills
                 // them in step with m_allLocations.
                 final long inventory = cdo.m_inventory.get(column);
                 final long wasInventory = cdo.m_wasInventory.get(column);
-                setValue(variantTV, delegate.formatKpiValueForChangeLog(inventory), column);
-                // The old stock goes into the additional value only when it differs. Example:
-                // current 7 and starting 5 show 7 with 5 below it, both formatted by the delegate.
-                if (inventory != wasInventory)
-                {
-                    setAdditionalValue(variantTV, delegate.formatKpiValueForChangeLog(wasInventory), column);
-                }
+                fillInventoryColumn(variantTV, delegate, location, inventory, wasInventory, column);
+            }
+
+            if (combineRemaining)
+            {
+                // The last column is titled with the names of all remaining locations and shows the
+                // sum of their stock. Example: locations A, B, C and D with current stock 5, 0, 3, 2
+                // and starting stock 5, 0, 1, 2 give A, B and a column for C and D showing 5 with 3
+                // below it. Opposite changes within these locations cancel out in the sums.
+                fillInventoryColumn(
+                    variantTV,
+                    delegate,
+                    cdo.joinedLocationNames(singleColumns),
+                    sumStock(cdo.m_inventory, singleColumns),
+                    sumStock(cdo.m_wasInventory, singleColumns),
+                    singleColumns
+                );
             }
         }
 
@@ -400,10 +418,53 @@
         return new N4TemplateValueWithTemplateID(variantTV, "n4.ui.templates.inventory.ResourceVariantInventoryTemplateValue.columns2");
     }
 
+    /**
+     * Fills title, value and, when the stock differs from the starting stock, the additional value
+     * of one template column. Both quantities are formatted by the delegate.
+     */
+    private static void fillInventoryColumn(final ResourceVariantInventoryTemplateValue variantTV, final N4InventoryManagmentViewController delegate, final String title, final long inventory, final long wasInventory, final int column)
+    {
+        setTitle(variantTV, title, column);
+        setValue(variantTV, delegate.formatKpiValueForChangeLog(inventory), column);
+        // The old stock goes into the additional value only when it differs. Example: current 7
+        // and starting 5 show 7 with 5 below it, both formatted by the delegate.
+        if (inventory != wasInventory)
+        {
+            setAdditionalValue(variantTV, delegate.formatKpiValueForChangeLog(wasInventory), column);
+        }
+    }
+
+    /**
+     * Joins the place names of all locations from fromIndex to the end, in column order.
+     */
+    private String joinedLocationNames(final int fromIndex)
+    {
+        final StringBuilder namesSB = new StringBuilder(40);
+        for (int i = fromIndex; i < m_allLocations.size(); ++i)
+        {
+            N4TemplateConversionHelper.appendJoin(namesSB, m_allLocations.get(i).getPlace().getName());
+        }
+        return namesSB.toString();
+    }
+
+    /**
+     * Sums the quantities of one stock list from fromIndex to the end.
+     */
+    private static long sumStock(final DataList<Long> stock, final int fromIndex)
+    {
+        long sum = 0;
+        for (int i = fromIndex; i < stock.size(); ++i)
+        {
+            sum += stock.get(i);
+        }
+        return sum;
+    }
+
     public static final void setTitle(final ResourceVariantInventoryTemplateValue cdo, final String title, final int column)
     {
         // Index 0 goes to column 1, index 1 to column 2 and index 2 to column 3; any other index
-        // is ignored. setValue and setAdditionalValue use the same mapping.
+        // is ignored. setValue and setAdditionalValue use the same mapping. The template conversion
+        // never passes an index of MAX_TEMPLATE_COLUMNS or more.
         switch (column)
         {
             case 0:
